The camera hooks let the privacy policy decide on addCallbackBuffer, startPreview and the three-callback form of takePicture, but not on the other Camera calls an app uses to receive images. Please extend coverage to setPreviewCallback, setOneShotPreviewCallback, setPreviewCallbackWithBuffer and the takePicture overload that also takes a postview callback. Each preview callback method should be looked up under its own name, and the overload under the existing takePicture entry. Without listen, the call is skipped. Passing null to detach a preview callback must always work, so an app can clean up whatever the policy says.

Every hook here has the same shape. It asks PrivacyManager for an action under the Camera class name and the method name, and the void hooks call through to the original only when that action is listen. The method names are constants that run roughly alphabetically, from getNumberOfCameras and getParameters straight to startFaceDetection and startPreview. No name beginning with set sits between them, and that is the gap: handing a buffer to the camera is a policy decision, but registering the object that receives the frames is not.

The same unevenness exists for still pictures. The takePicture hook matches the signature with a shutter callback and two picture callbacks. Android's Camera also has a form with a third picture callback, for the postview image, and an app using it makes a different call as far as signature matching goes. A policy owner who writes an entry for takePicture would reasonably expect it to cover both forms.

Take an app that calls setOneShotPreviewCallback with a real callback while the policy action for that method is inject. At present nothing here matches the call, so it runs as written and the policy entry has no effect. With the new hook the action is looked up, the callback is not null, inject is not listen, and the call is skipped. If the action is listen, both sides of the comparison agree and the registration happens as it does now.

The null case needs more thought than the rest. For all three preview callback methods, null is how an app detaches its callback, typically just before it releases the camera. If I copy the plain listen test, a callback registered while the action was listen could not be removed after the action changed, and frames would keep going to an object the app believes it has let go. So the condition becomes previewCallback == null or listen. With setPreviewCallback(null) under inject, the first half is true and the original runs, whereas a straight copy of the neighbouring condition would drop the call.

I still do the policy lookup before testing for null, rather than returning early. That keeps the opening line of these hooks identical to the others, and any bookkeeping PrivacyManager does on a lookup, which is probably some, sees the detach as well. The cost is one lookup on a call that apps make rarely.

I considered putting all three preview methods under one shared policy name, or reusing addCallbackBuffer for the buffered variant. Neither fits how the keys work, since each hook passes the name of the method it intercepts, and a policy author would have to learn a special grouping. Three separate names let someone allow a one-shot frame, say for a barcode scan, while refusing a continuous stream. The takePicture overload is the opposite case: it has the same method name, so it shares the existing key and needs no new constant.

For refused calls, skipping is the only outcome I want. The methods return void, so there is no value to substitute under inject, and the comment in the neighbouring void hooks already says that litemode and inject get no special handling. I repeat that comment in the preview hooks. Delivering an empty or blank frame instead would be a much larger feature, with sizes and formats to get right, and nothing here points towards it.

An app that registers a callback and is refused simply never receives onPreviewFrame, and one that uses the four-argument takePicture never receives its picture callbacks. That is a visible change for any app whose policy does not answer listen for these names. What PrivacyManager returns for a method name missing from the policy still has to be checked, because existing configurations will not list the three new names; policies that should keep these calls working probably need entries for them before this ships.

The comment at the top of the class also has to move with the code. It says that void hooks skip the call when blocked, which stops being true for a null preview callback, so the exception belongs there, along with the fact that instance hooks now cover callback registration. Inside each preview hook a single line explains the null test, since that is the part someone might otherwise tidy away to match its neighbours.

A test should pin down four results for each preview method: a real callback with listen reaches the camera, a real callback with inject does not, and null reaches it under both. For takePicture it should check that the four-argument form follows the takePicture action in both directions and that the three-argument form behaves as before. The weaving itself needs a build to confirm that each hook binds to the signature intended, above all the two takePicture hooks, which share a target name and differ only in their parameters.

@@ -2,8 +2,10 @@
  * Intercepts Camera calls that open the device, read its info, preview, detect faces, zoom or take
  * pictures, and lets each run only when the privacy policy for that class and method name returns
  * listen. Static hooks cover the static open, getCameraInfo and getNumberOfCameras methods, and
- * instance hooks cover calls on an opened camera. When blocked, void hooks skip the call and open
- * returns null. Under inject, enableShutterSound and getNumberOfCameras serve a result cached in
+ * instance hooks cover calls on an opened camera, including registering preview callbacks. When
+ * blocked, void hooks skip the call and open returns null; the one exception is a null preview
+ * callback, which only clears a registration and always goes through. Under inject,
+ * enableShutterSound and getNumberOfCameras serve a result cached in
  * CacheProvider with an expiry of 60, under a key made of the class and method name only.
  */
 package com.ctrip.infosec.firewall.v2.sdk.aop.android.hardware;
@@ -35,6 +37,9 @@
     private static final String getCameraInfoMethodName = "getCameraInfo";
     private static final String getNumberOfCamerasMethodName = "getNumberOfCameras";
     private static final String getParametersMethodName = "getParameters";
+    private static final String setOneShotPreviewCallbackMethodName = "setOneShotPreviewCallback";
+    private static final String setPreviewCallbackMethodName = "setPreviewCallback";
+    private static final String setPreviewCallbackWithBufferMethodName = "setPreviewCallbackWithBuffer";
     private static final String startFaceDetectionMethodName = "startFaceDetection";
     private static final String startPreviewMethodName = "startPreview";
     private static final String startSmoothZoomMethodName = "startSmoothZoom";
@@ -82,6 +87,18 @@
     public void guardAddCallbackBuffer(byte[] callbackBuffer) {
         ActionType action = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), cameraClassName, addCallbackBufferMethodName);
         if (ActionType.listen.equals(action)) {
+            Origin.callVoid();
+        }
+        // litemode和inject不作处理
+    }
+
+    @TargetClass(value = cameraClassName)
+    @Proxy
+    @TargetMethod(methodName = setPreviewCallbackWithBufferMethodName)
+    public void guardSetPreviewCallbackWithBuffer(Camera.PreviewCallback previewCallback) {
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), cameraClassName, setPreviewCallbackWithBufferMethodName);
+        // A null callback only clears the registration, so it goes through under any action.
+        if (previewCallback == null || ActionType.listen.equals(action)) {
             Origin.callVoid();
         }
         // litemode和inject不作处理
@@ -117,6 +134,30 @@
     public void guardStartFaceDetection() {
         ActionType action = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), cameraClassName, startFaceDetectionMethodName);
         if (ActionType.listen.equals(action)) {
+            Origin.callVoid();
+        }
+        // litemode和inject不作处理
+    }
+
+    @TargetClass(value = cameraClassName)
+    @Proxy
+    @TargetMethod(methodName = setPreviewCallbackMethodName)
+    public void guardSetPreviewCallback(Camera.PreviewCallback previewCallback) {
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), cameraClassName, setPreviewCallbackMethodName);
+        // A null callback only clears the registration, so it goes through under any action.
+        if (previewCallback == null || ActionType.listen.equals(action)) {
+            Origin.callVoid();
+        }
+        // litemode和inject不作处理
+    }
+
+    @TargetClass(value = cameraClassName)
+    @Proxy
+    @TargetMethod(methodName = setOneShotPreviewCallbackMethodName)
+    public void guardSetOneShotPreviewCallback(Camera.PreviewCallback previewCallback) {
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), cameraClassName, setOneShotPreviewCallbackMethodName);
+        // A null callback only clears the registration, so it goes through under any action.
+        if (previewCallback == null || ActionType.listen.equals(action)) {
             Origin.callVoid();
         }
         // litemode和inject不作处理
@@ -203,4 +244,14 @@
             Origin.callVoid();
         }
     }
+
+    @TargetClass(value = cameraClassName)
+    @Proxy
+    @TargetMethod(methodName = takePictureMethodName)
+    public void guardTakePictureWithPostview(Camera.ShutterCallback shutterCallback, Camera.PictureCallback rawPictureCallback, Camera.PictureCallback postviewCallback, Camera.PictureCallback pictureCallback) {
+        ActionType action = PrivacyManager.getInstance().checkPrivacy(FwBaseContext.getAppContext(), cameraClassName, takePictureMethodName);
+        if (ActionType.listen.equals(action)) {
+            Origin.callVoid();
+        }
+    }
 }
